An installation entry can only hand out its raw fields. Every caller that needs to know whether an entry is still untouched, whether it holds usable tokens, whether migration is pending, or whether the auth token is expired or about to expire has to work that out again from `tokenCreationEpochInSecs`, `expiresInSecs`, null checks and status comparisons. That invites slightly different answers in different places.

The class also builds an empty entry at load time and throws it away, so there is no shared empty entry to start from or compare against.

The entry should expose that starting entry, and it should answer these lifecycle and token-validity questions itself, consistently.

The class is an immutable value holder. It has seven public final fields, a constructor that only assigns them, and hand-rolled equals, hashCode and toString. It also has a static initializer that creates an EntryBuilder, sets the creation time and lifetime to zero and the status to `RegistrationStatus.ATTEMPT_MIGRATION`, calls `build()`, and drops the result. Its own comment says as much. That is a wasted object. It is also a missed opportunity: the empty entry a fresh installation starts from is exactly what callers want to start from and compare against. `UNSET_VALUE` is declared as 0 and never used, yet the initializer writes literal zeros into the two time fields.

The bigger gap is that the entry holds a token creation time and a lifetime but cannot say when the token ends or whether it is still good. Any code deciding whether to refresh has to add the two numbers itself. It also has to decide what a zero means and pick its own safety margin. Status checks, token-presence checks and error checks are likewise left to each caller's own null handling.

I want the entry to own these answers. First, the discarded build becomes a public constant, `DEFAULT_ENTRY`. It is declared blank-final next to `UNSET_VALUE` and assigned once in the existing static block. The block keeps the same builder calls in the same order, so the entry it produces is unchanged. I replace the literal zeros with `UNSET_VALUE`, which has the same value, so the constant and the new expiry logic share one definition of "not set". I also fix the comment, since the result is no longer thrown away. The build already runs during class initialization today, and `build()` only calls the constructor, which only assigns fields, so assigning a static final there is safe.

Next come the state predicates, placed right after the constructor:
- `isDefault` delegates to the existing equals against `DEFAULT_ENTRY`, so it compares every field, fisError included, exactly as equality already does.
- `shouldAttemptMigration` compares the status with `RegistrationStatus.ATTEMPT_MIGRATION`. It calls equals on the constant rather than using `==`, which matches how equals treats the status and stays safe if the field is null.
- `hasInstallationId`, `hasAuthToken` and `hasRefreshToken` treat both null and empty strings as absent, because an empty token is no more usable than a missing one.
- `hasFisError` only checks for null, because any recorded error text counts.

I do not add predicates for other registration statuses. Only `ATTEMPT_MIGRATION` is used in this class, and guessing at the enum's other constants would be building on something I have not confirmed.

The token timing methods go at the end of the class:
- `getTokenExpirationEpochInSecs` returns creation plus lifetime. It returns `UNSET_VALUE` when either part is unset, because a zero lifetime or a zero creation time means no real token was ever recorded. A token genuinely created at epoch zero does not occur in practice.
- `getRemainingTokenLifetimeInSecs(nowInSecs)` returns the seconds left. It returns zero when the expiry is unknown or already reached, never a negative number.
- `isAuthTokenExpired(nowInSecs, bufferInSecs)` reports expired when there is no auth token at all, or when the remaining lifetime is at or below the buffer. That lets a refresh start before the hard deadline.
- A millisecond variant, `isAuthTokenExpiredAtMillis`, converts with `TimeUnit.MILLISECONDS.toSeconds`, because wall clocks usually report milliseconds and the seconds conversion is an easy place to slip. This needs a `java.util.concurrent.TimeUnit` import.

I considered a single "is valid" flag computed in the constructor. I rejected it because validity depends on the current time, which the entry must not capture. Taking the time as a parameter keeps the class pure and easy to test.

The buffer needs a guard. If a caller passes a negative buffer, then with the plain comparison an already expired token, whose remaining lifetime is clamped to zero, would compare as greater than the buffer and read as valid. Clamping the buffer with `Math.max(0, bufferInSecs)` keeps expired tokens expired whatever buffer is passed.

Two examples. Take an entry with an auth token, `tokenCreationEpochInSecs` 1000 and `expiresInSecs` 3600. Today a caller has to compute 4600 on its own. Afterwards the expiry method returns 4600. At now = 4000 with a buffer of 300, the remaining lifetime is 600, which is above 300, so the token is not expired. At now = 4400 the remaining lifetime is 200, which is at or below 300, so it is expired. At now = 5000 the remaining lifetime is 0 and it is expired. Passing 4400000 milliseconds to the millisecond variant gives the same answer as 4400 seconds.

The default entry has no auth token and both times at `UNSET_VALUE`. Its expiry is `UNSET_VALUE`, its remaining lifetime is 0, it reports expired at any time, `isDefault` is true, and `shouldAttemptMigration` is true.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, so stored entries compare, hash and print exactly as before. EntryBuilder keeps calling the same seven-argument constructor and gets the same object. The static block still runs the same builder calls in the same order. The new members are all additive: one public constant and several public final methods. No field names or types change, so any code reading the fields directly keeps working.

Tests should pin down several things:
- `DEFAULT_ENTRY` equals a freshly built entry with the same builder settings, and `isDefault` is true for it and false once any field differs.
- The expiry is the sum for set values and `UNSET_VALUE` when either part is zero.
- The remaining lifetime is clamped at zero.
- Expiry is inclusive at exactly the buffer boundary, so at now = 4300 with a buffer of 300 the token is expired.
- A negative buffer cannot make an expired token look valid.
- An empty or null auth token always reports expired.
- The millisecond variant truncates partial seconds the way `TimeUnit` does.

@@ -1,10 +1,18 @@
 package firebase.installations;
 
 import builders.EntryBuilder;
+import java.util.concurrent.TimeUnit;
 import util.Clock2;
 
+/**
+ * Immutable snapshot of a persisted installation. Besides the raw fields it answers
+ * lifecycle questions (default, migration pending, tokens present) and auth token
+ * validity against a caller-supplied clock.
+ */
 public final class PersistedInstallationEntry {
     public static final int UNSET_VALUE = 0;
+    /** Entry for an installation with nothing persisted yet; status is ATTEMPT_MIGRATION. */
+    public static final PersistedInstallationEntry DEFAULT_ENTRY;
     public final String authToken;
     public final String fisError;
     public final long expiresInSecs;
@@ -14,12 +22,12 @@
     public final long tokenCreationEpochInSecs;
 
     static {
-        // Builds an empty entry once at class load; the result is not kept.
+        // Builds the shared empty entry once at class load.
         EntryBuilder builder = new EntryBuilder(10);
-        builder.tokenCreationEpochInSecs = 0;
+        builder.tokenCreationEpochInSecs = UNSET_VALUE;
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
-        builder.expiresInSecs = 0;
-        builder.build();
+        builder.expiresInSecs = UNSET_VALUE;
+        DEFAULT_ENTRY = builder.build();
     }
 
     public PersistedInstallationEntry(String installationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
@@ -30,6 +38,31 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /** Whether every field still matches {@link #DEFAULT_ENTRY}. */
+    public final boolean isDefault() {
+        return equals(DEFAULT_ENTRY);
+    }
+
+    public final boolean shouldAttemptMigration() {
+        return RegistrationStatus.ATTEMPT_MIGRATION.equals(this.registrationStatus);
+    }
+
+    public final boolean hasInstallationId() {
+        return this.installationId != null && !this.installationId.isEmpty();
+    }
+
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    public final boolean hasRefreshToken() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
+    public final boolean hasFisError() {
+        return this.fisError != null;
     }
 
     @Override
@@ -103,4 +136,34 @@
         sb.append(", fisError=");
         return Clock2.appendWithSuffix(sb, this.fisError, "}");
     }
+
+    /** Epoch second at which the auth token ends, or UNSET_VALUE when its lifetime is unknown. */
+    public final long getTokenExpirationEpochInSecs() {
+        if (this.tokenCreationEpochInSecs == UNSET_VALUE || this.expiresInSecs == UNSET_VALUE) {
+            return UNSET_VALUE;
+        }
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
+    }
+
+    /** Seconds the auth token stays valid after nowInSecs; zero when expired or unknown. */
+    public final long getRemainingTokenLifetimeInSecs(long nowInSecs) {
+        long expiration = getTokenExpirationEpochInSecs();
+        if (expiration == UNSET_VALUE || expiration <= nowInSecs) {
+            return 0;
+        }
+        return expiration - nowInSecs;
+    }
+
+    /** Whether the auth token is missing, expired, or expires within bufferInSecs of nowInSecs. */
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        if (!hasAuthToken()) {
+            return true;
+        }
+        return getRemainingTokenLifetimeInSecs(nowInSecs) <= Math.max(0, bufferInSecs);
+    }
+
+    /** Same as {@link #isAuthTokenExpired(long, long)} for a wall clock reading in milliseconds. */
+    public final boolean isAuthTokenExpiredAtMillis(long nowInMillis, long bufferInSecs) {
+        return isAuthTokenExpired(TimeUnit.MILLISECONDS.toSeconds(nowInMillis), bufferInSecs);
+    }
 }
